The recommended sites list lets a user check any number of sites, and the screen that shows it has no way to cap the selection. Please let the screen set a maximum number of sites that can be checked at once. When the maximum is reached, a further site must stay unchecked, its checkbox should look unavailable, and checked sites can still be unchecked. The screen also needs to ask whether the maximum is reached, so it can tell the user. Lowering the maximum must not drop existing choices. Without a maximum, everything works as today.

At present selectItem reads the current state from mCbCheckMap, treats a missing entry as false, and stores the opposite value unconditionally. Nothing between reading and writing asks how many other sites are already true, so the selection can grow to the whole list. RecommendSiteActivity passes getCheckedList() to mInputTag.addItemListDistinct, so any cap would have to be applied there after the user has already chosen. It is better to refuse the extra choice at the moment it is made.

The limit belongs in the adapter because the adapter owns both the map and the drawing of the checkbox. If the activity counted before each call to selectItem, it could block the change, but onBindView would still draw the blocked rows as if they were available. I store the limit in mMaxCheckedCount with Int.MAX_VALUE as the starting value, so a screen that never calls setMaxCheckedCount never reaches it. That avoids a nullable limit and a second branch for the unlimited case.

The question "is the limit reached" is needed by selectItem, by onBindView and by the screen, so it gets one public function, isCheckLimitReached, next to hasChecked. It counts the true values in the map, which is the same source hasChecked uses. An unchecked item stays in the map with the value false, so the size of the map would give a wrong count. Equal sites share one entry and therefore use one place under the limit, which matches the existing comment on the map.

In selectItem only the step from unchecked to checked is refused. Take a limit of 2 with sites A and B checked, and a call for site C. The present lines store true for C and leave three sites checked. The new lines see that C is unchecked and the limit is reached, so they return before touching the map, and A and B remain the selection. A call for B in the same situation still stores false, the count falls to 1, and C can be checked next.

Refreshing needs more care than before. Today a refresh redraws only the row at position, which is enough while each row depends only on its own state. With a limit, checking the second of two allowed sites changes how every unchecked row looks. I therefore compare isCheckLimitReached before and after the write, and call notifyDataSetChanged only when the answer differs. In all other cases the single notifyItemChanged call remains. When isRefresh is false nothing is redrawn, as now, so such a caller has to refresh the rows itself.

For the unavailable look I set the alpha of the checkbox rather than isEnabled. The layout may already set the enabled state so that taps go to the row, and overwriting it on every bind could change touch handling even without a limit. The alpha has to be written in both cases, because a recycled view could otherwise keep the dimmed value. A checked box is always drawn at 1f, since it can still be unchecked.

Setting a limit below the current count keeps all existing choices. With three sites checked and a new limit of 2, the comparison 3 >= 2 blocks further checks, and after one site is unchecked, 2 >= 2 still blocks them. Only a second uncheck makes room. A limit of 0 simply allows no checks. The map returned by getCheckMap stays writable, so a caller that puts values there directly bypasses the limit. RecommendSiteActivity does fetch that map, and whether it writes to it still has to be checked, so the comment on setMaxCheckedCount says that the limit applies to selectItem.

A test should pin down that selectItem without a limit toggles as before, that a third site is refused at a limit of 2, and that unchecking one makes room again. It should also cover lowering the limit below the current count, and two equal sites counting once. On the display side, it should verify that reaching or leaving the limit with isRefresh set redraws all rows, while any other toggle redraws only one.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended sites, each with a name label, a domain and a checkbox. Checked state lives in
  * mCbCheckMap, keyed by the RecommendSite objects themselves. Row taps are forwarded to
- * mOnItemClickListener, and selectItem flips an item's state. getCheckedList and hasChecked read
+ * mOnItemClickListener, and selectItem flips an item's state, except that no further item can be
+ * checked once the limit from setMaxCheckedCount is reached. getCheckedList and hasChecked read
  * the map, and setDataList and clearData reset it together with the data.
  */
 package com.lanbetro.yqms.lb.activity.subject
@@ -24,6 +25,25 @@
      * Lookups rely on RecommendSite's equals and hashCode, so equal items share one checked state.
      */
     private val mCbCheckMap = HashMap<RecommendSite, Boolean>()
+
+    /**
+     * Highest number of sites that can be checked at once. Int.MAX_VALUE means no limit.
+     */
+    private var mMaxCheckedCount = Int.MAX_VALUE
+
+    companion object {
+        // Alpha of a checkbox that cannot be checked because the limit is reached.
+        private const val BLOCKED_CHECKBOX_ALPHA = 0.4f
+    }
+
+    /**
+     * Limits how many sites selectItem can check. Sites that are already checked stay checked,
+     * even if there are more of them than maxCount.
+     */
+    public fun setMaxCheckedCount(maxCount: Int) {
+        mMaxCheckedCount = maxCount
+        notifyDataSetChanged()
+    }
 
     fun getCheckMap(): HashMap<RecommendSite, Boolean> {
         return mCbCheckMap
@@ -49,7 +69,11 @@
 
         // An item missing from the map shows as unchecked.
         val checked = if (mCbCheckMap.containsKey(itemEntity)) mCbCheckMap[itemEntity]!! else false
-        (holder.getView(R.id.cb_check_label) as CheckBox?)?.isChecked = checked
+        (holder.getView(R.id.cb_check_label) as CheckBox?)?.let {
+            it.isChecked = checked
+            // Always set the alpha, because a recycled view may still be dimmed.
+            it.alpha = if (checked || !isCheckLimitReached()) 1f else BLOCKED_CHECKBOX_ALPHA
+        }
     }
 
     override fun bindItemListeners(holder: BaseVH, position: Int) {
@@ -69,8 +93,15 @@
         val item = getItem(position)
         // A missing entry counts as false, so the first call checks the item.
         val checked = mCbCheckMap.get(item) ?: false
+        val wasLimitReached = isCheckLimitReached()
+        // At the limit an item can still be unchecked, but no further item can be checked.
+        if (!checked && wasLimitReached) return
         mCbCheckMap.put(item, !checked)
-        if (isRefresh) notifyItemChanged(position)
+        if (isRefresh) {
+            // Reaching or leaving the limit changes the look of all unchecked rows.
+            if (isCheckLimitReached() != wasLimitReached) notifyDataSetChanged()
+            else notifyItemChanged(position)
+        }
     }
 
     /**
@@ -101,6 +132,14 @@
         return mCbCheckMap.values.any { it }
     }
 
+    /**
+     * Whether selectItem currently refuses to check further sites.
+     */
+    public fun isCheckLimitReached(): Boolean {
+        // Unchecked items may stay in the map as false, so only true values count.
+        return mCbCheckMap.values.count { it } >= mMaxCheckedCount
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is simply the position.
         return position.toLong()
